A plugin's resource type is kept only as a raw int (APK 0, WEB 1), so every caller has to compare getResourceType() against the enum's getVal() by hand. Nothing turns the stored int back into the enum, and nothing reports that a value fits no known kind. I would like the record itself to give the type back as the enum and say whether it is a given kind, with unknown values reported clearly. The stored int, the existing getter and setter, and the serialized form must stay exactly as they are.

The class keeps the plugin's kind in an int field called ResourceType. The field's comment says it holds the int value of the enum below, APK 0 and WEB 1, and not the enum itself. The enum's own comment tells callers to compare getResourceType() with getVal() to tell the two kinds apart. So the only typed view of this value is a convention that each caller must repeat. The parser fills the field with Integer.valueOf(resourceType) from the app list, so the int is whatever the server sends, and nothing checks that it is 0 or 1.

What is missing is a conversion from the stored int back to a constant, plus a yes-or-no check against a constant. Both belong in this record, because the record is the one place that knows the field and the enum share a name and carry the same meaning.

The shared name causes a real complication inside the class. Where a simple name could mean either a variable or a type, Java picks the variable. So inside PlugInfo an expression such as ResourceType.WEB or ResourceType.values() resolves to the int field, and it does not compile. Qualifying it as PlugInfo.ResourceType does not help from inside the class either. The field is a member of PlugInfo and is accessible there, so the qualified name is reclassified as a field access. Outside the class the private field is out of reach, so callers elsewhere can still write PlugInfo.ResourceType.WEB. Inside, I need contexts that can only mean a type. A class literal, ResourceType.class, is one of those, and so are declarations and parameter types. I will list the constants with ResourceType.class.getEnumConstants(), which returns a typed ResourceType array. That avoids renaming either the field or the enum, and other code probably relies on both names.

Renaming the field would remove the clash, but it would change the serialized field name. The class pins serialVersionUID at 666, so saved instances are meant to stay readable, and a renamed field would silently come back as 0. Renaming the enum would break every caller that names PlugInfo.ResourceType. Neither is acceptable, so the class literal is the way.

I am also choosing names deliberately. A getter-shaped method such as getResourceTypeEnum, or isApkResource and isWebResource, would look like new bean properties to any mapper that introspects getters. The plugin list is probably turned into JSON or similar somewhere, and that still has to be checked. Extra properties would show up in that output. A second setResourceType overload that takes the enum carries the same risk, because some mappers reject overloaded setters for one property. So I will add a static resourceTypeOf(int), which is not a property at all. I will add an instance toResourceTypeEnum(), which does not start with get. And I will add matchesResourceType(ResourceType), which takes an argument, so no introspector treats it as a getter. Writing still goes through the existing int setter, for example setResourceType(PlugInfo.ResourceType.WEB.getVal()), so the write path does not change.

The static lookup goes through the constants and returns the first one whose getVal() equals the given int, or null when none matches. I prefer null to an exception here. The int comes from outside, and a newer server may send a kind this client does not know. A caller that asks for the enum should get an answer it can test, not a crash while it renders the list. A default of APK would be worse, because it would make an unknown web plugin look installable as an APK.

toResourceTypeEnum() simply applies that lookup to the stored field. matchesResourceType returns false for a null argument and otherwise compares type.getVal() with the field. It does not go through the lookup, so the check stays direct and cheap. A plugin with an unknown int matches neither constant, which is the honest answer.

Take a record whose field holds 1. Today the only way to learn its kind is getResourceType() == PlugInfo.ResourceType.WEB.getVal(), which gives true. With the new methods, toResourceTypeEnum() returns WEB, matchesResourceType(WEB) is true and matchesResourceType(APK) is false. Now take a record where the server sent 5. Today each caller's comparison quietly gives false for both kinds, and nothing signals the oddity. Afterwards toResourceTypeEnum() returns null, which makes the unknown value explicit, and both matches are false.

One edge case deserves a note in the field comment. A PlugInfo that is constructed but never given a type holds 0, so it reads as APK. That is already true of the raw int today, but with a typed accessor it becomes more visible, so I will state it. Another oddity is that the enum exposes setVal, so the constants' values can be changed at run time. The lookup reads getVal() at call time, so it stays consistent with whatever the setter stored, as long as both used the same values. I am not touching setVal, because removing it could break a caller.

Several comments become inaccurate and need updating. The header says the record only stores values and derives nothing. It will now derive the enum view, so the header should name that as the one exception. The field comment should point to the new accessors and mention the unset default. The enum comment's advice to compare getResourceType() with getVal() becomes a fallback rather than the only route.

Serialization is unaffected, because no field is added, removed or retyped, and serialVersionUID stays put. toString keeps printing the raw int, and the parser's call to setResourceType with an Integer still unboxes to the single int setter as before.

A test should pin down these cases. Values 0 and 1 must map to APK and WEB through both the static lookup and the instance method. An out-of-range value such as 5 or -1 must give null and match neither kind. A fresh instance must read as APK. A null argument to matchesResourceType must give false and not throw. A round trip through Java serialization should keep the typed view intact.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one plugin in the app list: its package, icon and download locations,
  * version and release text, message count, list position, permission, default, installed and
- * new-version flags, resource type and owning server. It only stores values; nothing here checks
- * or derives them.
+ * new-version flags, resource type and owning server. It mostly stores values; the only thing it
+ * derives is the resource type read back as an enum constant, and nothing here checks values.
  */
 package hik.business.ga.webapp.plugin.excel;
 
@@ -36,7 +36,9 @@
     private boolean IsHaveNewVersion;//是否有新版本
     /**
      * Holds the int value of the ResourceType enum below (APK 0, WEB 1), not the enum itself; the
-     * field and the enum share a name.
+     * field and the enum share a name. toResourceTypeEnum() and matchesResourceType() read it as
+     * the enum, so callers need not compare raw ints. A field that was never set reads as 0, that
+     * is APK; a value matching no constant reads as null and matches neither kind.
      */
     private int ResourceType;//插件类型(区分APK和WEB应用)
     private String ServerIp;//插件所属服务ip
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Maps the two resource kinds to the int kept in the ResourceType field; compare
-     * getResourceType() with getVal() to tell APK plugins from WEB plugins.
+     * Maps the two resource kinds to the int kept in the ResourceType field. Use
+     * matchesResourceType() or toResourceTypeEnum() to tell APK plugins from WEB plugins;
+     * comparing getResourceType() with getVal() still works as well.
      */
     public enum ResourceType{
         APK(0),
@@ -93,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the ResourceType constant whose value equals the given int, or null when none
+     * does. The constants are listed through the class literal because inside this class the
+     * field of the same name hides the enum wherever a plain expression would name it.
+     */
+    public static ResourceType resourceTypeOf(int val) {
+        for (ResourceType type : ResourceType.class.getEnumConstants()) {
+            if (type.getVal() == val) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getResourceType() {
         return ResourceType;
     }
@@ -102,6 +119,21 @@
     }
 
     /**
+     * The stored int read back as its constant, or null when the stored int matches none, for
+     * example a kind sent by a server that this client does not know.
+     */
+    public ResourceType toResourceTypeEnum() {
+        return resourceTypeOf(ResourceType);
+    }
+
+    /**
+     * Whether the stored int equals the value of the given constant; false for null.
+     */
+    public boolean matchesResourceType(ResourceType type) {
+        return type != null && type.getVal() == ResourceType;
+    }
+
+    /**
      * The server is kept as separate IP and port strings, and no format is checked.
      */
     public String getServerIp() {
